The tests for the ad shown when the settings screen closes can only describe a configuration in which everything is switched on: the ad list is enabled and every network in it is marked as shown. Switching ads off is an ordinary use of that configuration, yet nothing checks it. A network that should stay hidden, or a whole list that is disabled, could still put an ad in front of the user unnoticed. Cover both cases, checking that the settings screen closes and goes on to the main screen. Existing close-ad tests should keep the configuration they have today.

The helper `closeSettings` writes two JSON strings into the Remote Config defaults, opens `SettingActivity` and presses its close button. The native-full JSON carries two kinds of switch: `enable` for the list as a whole, and `is_show` on each entry. Both are literal `true` in the string, so a caller of the helper can choose which networks are listed and in what order, but cannot say that any of them is off.

That leaves a gap in what the tests can notice. If the code behind the close button stopped reading either switch, a test built on this helper would behave exactly as before, because the value it ignores is always the permissive one. The switches exist to keep an ad away from the user, so the direction that matters is the one never exercised.

I want the helper to take both switches as optional arguments. `switchedOff` is a set of network names that stay in the list but get `is_show` false, and `enabled` feeds the `enable` field. They follow the vararg, so Kotlin requires them to be named at the call, which reads well in a test. With the defaults, an empty set and `true`, a call that passes only names produces the same JSON as it does now.

A second helper with its own JSON would be the other way, but it would repeat the open-ad string, the throttle reset and the looper handling just to alter one word. Replacing the names with name and flag pairs would also work, though it would make every existing call noisier for the sake of one case. A set beside the vararg leaves those calls alone. A name listed twice would be switched off in both entries, which is fine for these tests.

Take a list of two networks, the second of which is meant to be hidden. Today both entries come out with `"is_show":true` and the list with `"enable":true`, and there is no way to ask for anything else. With `switchedOff = setOf("admob")`, the first entry keeps `"is_show":true` and the second gets `"is_show":false`, while the list stays enabled. With `enabled = false` and no set, both entries keep `true` and only `enable` becomes `false`. Each test therefore turns exactly one switch.

The choice of network decides whether the tests prove anything. Hiding a network that fails anyway would lead to the main screen with or without the switch. So the hidden one has to be the network that does fill when it is allowed to, with the failing one listed ahead of it. The same pair serves the disabled list, where again only the switch stands between the user and an ad. That this network fills when shown is what the test for the first filling network relies on too, so the contrast should hold as long as that test does.

The outcome to pin down is the one `closeWithNoAdGoesOnToMain` already asserts: the settings screen is finishing and the next started activity is `MainActivity`. Three tests would now need it, so I move those two assertions unchanged into `assertWentOnToMain` and let the existing test call it. I do not also assert that no dialog fragment exists, because a dialog may probably be created before the list is consulted, and that is an implementation detail. An ad still on display should keep the settings screen from finishing, which the first assertion catches.

Two comments need care. The one above the JSON says each entry is marked as shown, which stops being true in general, and the summary at the top should mention the switched-off cases. What still has to be checked is that the close path honours both fields the way their names suggest; if one of the new tests fails, that is a finding about the screen, not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * straight into preferences or Firebase Remote Config defaults, builds the real screen or ad
  * class, drains the main looper, and inspects the resulting views, dialogs or started activities.
  * The banner and close-ad tests check that a network which fails gives way to the next one in its
- * list, and that a screen moves on when none fills. The remaining tests drive single ad classes
+ * list, and that a screen moves on when none fills. The close-ad tests also check that a network,
+ * or the whole list, switched off in the configuration shows no ad. The remaining tests drive single ad classes
  * directly: the mediation order, the rewarded-ad callbacks, a Yandex banner and the adlib schedule
  * parser.
  */
@@ -73,15 +74,23 @@
         assertEquals(0, mainWithBanners("exelbid", "yandex_new_banner").childCount)
     }
 
-    /** Settings' close ad with an "<app>_native_full_ad" list; returns the settings screen after close. */
-    private fun closeSettings(vararg ads: String): SettingActivity {
+    /**
+     * Settings' close ad with an "<app>_native_full_ad" list; returns the settings screen after close.
+     * Networks named in [switchedOff] stay in the list but are marked as not shown; [enabled] is
+     * the switch of the whole list.
+     */
+    private fun closeSettings(
+        vararg ads: String,
+        switchedOff: Set<String> = emptySet(),
+        enabled: Boolean = true
+    ): SettingActivity {
         // The open-ad JSON enables the interstitial native ad for the close_setting event, and the
         // native-full JSON holds one entry per network in the given order, each marked as shown
-        // and given one ad unit id.
+        // unless it is switched off, and given one ad unit id.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
             "wordbit_open_ad" to "{\"interstitial_native_ad\":{\"event_list\":\"close_setting\",\"keyset\":{\"close_setting\":{\"is_show\":true}}}}",
-            "wordbit_native_full_ad" to "{\"enable\":true,\"ad_list\":[${ads.joinToString(",") {
-                "{\"type\":\"$it\",\"is_show\":true,\"key\":[{\"ad_unit_id\":\"unit\"}]}" }}]}"))
+            "wordbit_native_full_ad" to "{\"enable\":$enabled,\"ad_list\":[${ads.joinToString(",") {
+                "{\"type\":\"$it\",\"is_show\":${it !in switchedOff},\"key\":[{\"ad_unit_id\":\"unit\"}]}" }}]}"))
         RemoteConfig.putInt(ViewExtensions.TOUCH_COUNT, 1)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -90,6 +99,12 @@
         settings.findViewById<android.view.View>(R.id.button_close).performClick()
         ShadowLooper.idleMainLooper()
         return settings
+    }
+
+    /** The settings screen is closing and the main screen is the next one started. */
+    private fun assertWentOnToMain(settings: SettingActivity) {
+        assertTrue(settings.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -109,8 +124,20 @@
         val settings = closeSettings("pangle_native_full")
         // With only pangle_native_full listed, nothing fills: the settings screen finishes and the
         // next started activity is MainActivity.
-        assertTrue(settings.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertWentOnToMain(settings)
+    }
+
+    @Test
+    fun closeAdPassesOverANetworkThatIsSwitchedOff() {
+        // The first network fails and the second fills when it is shown, so only the second one's
+        // own switch keeps an ad from appearing here.
+        assertWentOnToMain(closeSettings("pangle_native_full", "admob", switchedOff = setOf("admob")))
+    }
+
+    @Test
+    fun closeWithTheListSwitchedOffGoesOnToMain() {
+        // Both networks are marked as shown; the list as a whole is disabled.
+        assertWentOnToMain(closeSettings("pangle_native_full", "admob", enabled = false))
     }
 
     @Test
